On the login screen the only way to sign in is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to dismiss the keyboard and find the button. Tapping the button more than once also starts several sign-in attempts side by side. Each one queries the server, writes the local account and may open the next screen. The keyboard's done or enter key on the password field should sign in, and only one attempt should run at a time.

Today the button's click listener creates a new Thread whose run method calls LoginServer, and starts it. Nothing records that an attempt is running, and the button stays enabled. The comment beside it says so plainly: a second tap starts another independent attempt. The password EditText has no editor action listener, so the keyboard's action key just gets the platform's default handling for that field. For a single-line last field that is probably closing the keyboard.

The two gaps are linked. Once the keyboard's done or enter key can start a login, a second way of triggering the same work is open, and a hardware enter key delivers both a down and an up event. With no guard, every extra trigger becomes one more server query, one more update of BaseInfo and one more possible start of CheckActivity. So the keyboard feature only makes sense if there is also a single point that decides whether an attempt may start.

I will move the thread creation out of the click listener into a private method, StartLogin, that both the button and the keyboard call. It keeps a boolean, loginRunning, and returns at once if it is set. Otherwise it sets the flag, disables the butLogin button and starts the thread. The thread wraps LoginServer in try/finally. In the finally block it posts a runnable to the existing handler, and that runnable clears the flag and enables the button again. The handler is created with the activity on the main thread, as its comment says, so the flag is only ever read and written on the main thread. StartLogin runs from a click or an editor action, both on the main thread, and the reset runs through the handler. That is why the field needs no volatile and no locking.

I considered putting the guard inside LoginServer instead. That would mean a check-and-set on a background thread, and two threads racing to check it. It would also leave the button enabled, so the user would get no sign that an attempt is in progress. Guarding before the thread exists is simpler and avoids those problems.

Disabling the button is the visible half of the guard and the flag is the half that holds for the keyboard. A disabled button does not stop an editor action from firing. So both are needed, and the flag is the one the code actually relies on.

LoginServer itself stays as it is. It still reads the user id and password from the EditTexts, shows the same toasts in the same order, runs the same checks and has the same success path. That path either calls StartEnd(30) or starts CheckActivity with CLEAR_TOP and finishes. On success the activity finishes and the posted runnable then re-enables a button on a closing screen, which is harmless. On any failure toast other than the one for GridID 0, LoginServer simply returns, the finally block posts the reset, and the user can correct the password and try again. If LoginServer throws, for example from Integer.parseInt on a malformed column, the finally block still runs. The uncaught exception then goes where it goes today.

For the keyboard I attach a TextView.OnEditorActionListener to R.id.login_Password after the user id is prefilled in onCreate. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to an enter KeyEvent, which is how a hardware keyboard reports the action, usually with actionId 0. The password field's imeOptions are set in the layout. Which action the soft keyboard actually sends probably depends on that, so I accept both common ones rather than assume one. For a hardware enter I only start on ACTION_DOWN and swallow the matching up event by returning true, so one key press is one request. The loginRunning guard would catch a second call anyway, but this avoids relying on it for ordinary key handling. Any other action returns false, so the platform keeps its default behaviour for everything else.

One consequence of returning true for done is that the default handling, which would probably hide the soft keyboard, no longer runs for that key. I accept that. The toasts that follow are visible above the keyboard, and after a failure the user is likely to retype the password anyway.

Some things have to change alongside this. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The comment in the click listener about a second tap starting another attempt becomes false and has to say that extra taps are ignored. The header comment of the class describes only the button starting the thread, so it has to mention the keyboard action and the one-attempt rule. The public fields START_END, START_OK and tMsg stay untouched. So does the way other screens start this activity with a plain Intent, and the result code 30 handed back through StartEnd.

Two examples show the difference. A user types an id and password and taps the button twice quickly. Today two threads run. The screen shows "开始注册用户" plus the id twice and queries the Users row twice. If both attempts pass, BaseInfo is updated twice, the server's IMEI update is sent twice, and CheckActivity may be started twice or StartEnd(30) called twice. With the new lines, the first tap sets loginRunning and disables the button, so the second tap never reaches StartLogin's thread. The second example is a user who types the password and presses done. Today nothing starts. With the new lines, onEditorAction sees IME_ACTION_DONE and calls StartLogin. The attempt then behaves exactly like a button tap, with one thread, one query and one outcome.

Edge cases are few. If the user presses done while an attempt is already running, StartLogin returns immediately and the listener still returns true. If the attempt fails with the wrong-password toast, the reset is posted after LoginServer returns, so a retry is possible as soon as the toast appears. If the user id field's own action key is pressed, nothing changes, because only the password field gets the listener.

A test should check three things. First, two clicks on butLogin in a row start one thread and leave the button disabled until that thread ends. Second, a done action and a hardware enter down on the password field each start exactly one attempt, while the enter up starts none. Third, after a failing attempt the button is enabled again and loginRunning is false, so a second attempt can begin.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in against the server from the login screen. The button starts a background thread
- * that runs LoginServer, which fetches the user's Users row through DbsWebserver and checks it. It
+ * Signs a user in against the server from the login screen. The button, or the keyboard's done or
+ * enter key on the password field, starts a background thread that runs LoginServer; only one
+ * attempt runs at a time and the button stays disabled while it does. LoginServer fetches the
+ * user's Users row through DbsWebserver and checks it. It
  * checks the role, the phone binding and the MD5 password hash, then copies the account into the
  * static baseinfo fields and the local BaseInfo table. Because that thread cannot touch the UI,
  * every message goes through showToast1, which posts a toast to the Handler owned by the main
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimetra.common.DatabaseHelper;
@@ -39,6 +44,11 @@
 	 */
 	Handler handler = new Handler(); 
 	public String tMsg="";
+	/**
+	 * True from the moment a login attempt starts until its thread has finished; only read and
+	 * written on the main thread.
+	 */
+	private boolean loginRunning=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +62,65 @@
 			@Override 
 	    	    public void onClick(View v)
         	        { 
-				  // The server call blocks, so it runs off the main thread; a second tap starts
-				  // another independent attempt.
-				  Thread thread = new Thread()
-	         		 	{ 
-	         		 	 public void run() {
-	         		 		LoginServer();
-	         		 	 }
-	              		 } ; 
-	          	  thread.start(); 
+				  // The server call blocks, so StartLogin runs it off the main thread and
+				  // ignores further taps until the running attempt has finished.
+				  StartLogin();
 	         	 }
 	      	}); 
 		
 		EditText myTxt=(EditText)findViewById(R.id.login_UserId);
 		// Prefills the user id from the last value kept in baseinfo.
 		myTxt.setText(baseinfo.UserId);
+		
+		// The keyboard's done or enter key on the password field starts the same login as the button.
+		EditText passwordTxt=(EditText)findViewById(R.id.login_Password);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					// A hardware enter key reports both a down and an up event; only the down starts a login.
+					if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					StartLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    
+    /**
+     * Starts one login attempt on a background thread. While an attempt is running the button is
+     * disabled and further requests are ignored; both are restored on the main thread once
+     * LoginServer returns, whatever its outcome.
+     */
+    private void StartLogin() {
+    	if (loginRunning)
+    		return;
+    	loginRunning=true;
+    	final Button butLogin=(Button)findViewById(R.id.butLogin);
+    	butLogin.setEnabled(false);
+    	Thread thread = new Thread()
+    	{
+    		public void run() {
+    			try {
+    				LoginServer();
+    			}
+    			finally {
+    				handler.post(new Runnable() {
+    					public void run() {
+    						loginRunning=false;
+    						butLogin.setEnabled(true);
+    					}
+    				});
+    			}
+    		}
+    	};
+    	thread.start();
     }
     
     private void LoginServer() {
